Shuffle in the offline player is a plain random pick each time. It can play the same song again long before the others have had a turn. With repeat off it never stops, because any song ending under shuffle moves on to another one. The previous button ignores shuffle and steps back in list order, so it does not return to the song that was actually heard before. Shuffle should work in rounds: every song plays once in a random order, previous goes back through what was played, and next returns from there. With repeat off, playback should stop once the round is done.

Today `playNext` handles shuffle with a single draw. It calls `random.nextInt(size - 1)` and bumps the result past `current.index`, so it never picks the current song. Nothing remembers what was already played. With four songs and the current index 1, the draws can land on 2, then 0, then 2 again, and song 3 may wait indefinitely. `onCompletion` continues whenever `shuffleEnabled` is true, unless `repeatMode` is 3. Repeat off therefore means nothing under shuffle, and the playlist runs forever. `playPrevious` always plays `(current.index - 1 + size) % size`. After a shuffled jump from 1 to 3, pressing previous plays 2, a song the listener never heard at that point.

The cause is that the player holds no shuffle state beyond the flag. `shuffleEnabled` is a public static that other code toggles directly and reads elsewhere, and there is no setter to hook. Any shuffle bookkeeping must therefore be built lazily, at the moment a shuffled move is requested, and it must tolerate the flag flipping between calls.

I want two small pieces of state. The first is a queue of the indexes still to come in the current round, with the next one first. The second is a history of the indexes shuffle played before the current one, with the latest last. A boolean marks whether a round is in progress. That boolean is what lets completion tell apart "the round ran out" from "no round has started yet", because the queue is empty in both cases. Following the file's style, these are public fields next to `random`.

A round starts when a shuffled next is asked for and the queue has nothing usable. The new round holds every index except the current song, shuffled with `Collections.shuffle` using the existing `random`. This needs a `java.util.Collections` import. If no song has been chosen yet (`currentSong` is null), `current.index` still holds 0 by default. I do not exclude index 0 in that case, because song 0 has not really been played. `playNext` takes the head of the queue. Before calling `playAt`, it pushes the old `current.index` onto the history.

I considered keeping the random draw and only adding a "played" set. A precomputed permutation is simpler, though. It makes "is the round over" a plain emptiness check. It also gives previous-then-next a natural meaning: the song we step back from is pushed to the front of the queue, so next returns to it instead of drawing something new.

`playPrevious` under shuffle pops the history. If an entry exists, the current index goes back to the front of the queue, and that entry plays with `STATE_SKIPPING_TO_PREVIOUS`, so the listener still sees the same skip state. If the history is empty, for example right after shuffle was switched on, it falls back to the existing list-order step. The wrap-around behaviour stays as it is in that case.

Completion needs the most care. Repeat one keeps its branch untouched, and repeat all (`repeatMode == 2`) still always moves on. With repeat off, I move the "is another song due" question into a helper. Under shuffle with more than one song, the answer is yes unless a round is active and its queue is empty. Otherwise it is the old `current.index + 1 < songs.size()` test. When playback stops, the round flag is cleared, so a later next starts a fresh round instead of treating the old one as finished.

One case changes on purpose: shuffle on, a single song, repeat off. Before, `shuffleEnabled` alone sent completion to `playNext`, which took `(0 + 1) % 1 = 0` and replayed the song endlessly. Now the single-song case goes through the list-order test, and 0 + 1 < 1 is false, so it stops. A one-song round is simply over, which matches how repeat off behaves without shuffle.

The songs list can grow while the player lives, because the activity adds songs one by one. Stored indexes can also become meaningless after a song is picked by hand. So before the queue is trusted, I prune entries that are out of range or equal to the current song. When popping history, I skip entries that are out of range or equal to the current index. `playAt` drops the index it is about to play from the queue, so a song chosen from the list or reached in order mid-round is not played a second time in that round.

`play(song)` also records history while shuffle is on, so previous after a manual pick goes back to the song the pick replaced. The record is skipped when the picked song is not in the list (`indexOf` gives -1, and `playAt` returns early anyway). It is also skipped when the pick is the current song itself, since replaying it should not put it into its own history. History is capped at the list size so it cannot grow without bound over many rounds.

For a worked example, take four songs, shuffle on, repeat off, current index 1, no round yet. The first completion finds no active round, so it calls `playNext`. That starts a round, say [3, 0, 2], plays 3, and leaves history [1] and queue [0, 2]. Pressing previous now pops 1, puts 3 back in front ([3, 0, 2]), and plays 1. Next plays 3 again. The next two completions play 0 and then 2. On completion of 2 the round is active and the queue is empty, so the state becomes `STATE_STOPPED` and the listener is notified. Under the present lines the same situation never stops and might play 0 twice before 2.

The doc comments on the class, `play`, `playNext`, `playPrevious` and `onCompletion` describe the old behaviour. The `onCompletion` comment in particular says shuffle always goes on, which will no longer be true, so all of them get reworded. The `resume` path still calls `playAt(0, ...)` directly. That is fine, since `playAt` only removes index 0 from the queue.

Existing callers keep compiling. `shuffleEnabled`, `current`, `repeatMode`, `songs` and the public methods keep their names and signatures. A test should pin several things. With shuffle on and repeat off, every index appears exactly once across completions before the state becomes stopped. Previous after a shuffled next returns the earlier index, and the following next returns the one left. A single song with shuffle on stops at its end. Repeat all under shuffle keeps going past a round.

@@ -10,12 +10,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * The offline player: one MediaPlayer for the whole app over the bundled MP3 assets. It keeps the
  * song list and the current song and reports its PlaybackState to one listener: stopped, paused,
- * playing, skipping to the previous song or to the next one.
+ * playing, skipping to the previous song or to the next one. Shuffle plays in rounds: each song
+ * once in a random order, with previous going back through the songs shuffle played.
  */
 public class PlayerManager implements MediaPlayer.OnCompletionListener {
 
@@ -35,6 +37,12 @@
     /** 1 off, 2 repeat all, 3 repeat the current song. */
     public int repeatMode = 1;
     public final Random random = new Random();
+    /** Indexes of the songs still to come in the shuffle round, the next one first. */
+    public final ArrayList<Integer> shuffleQueue = new ArrayList<>();
+    /** Indexes of the songs shuffle played before the current one, the latest last. */
+    public final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    /** True from the start of a shuffle round until playback stops at its end. */
+    public boolean shuffleRoundActive;
 
     public static final class Position {
         public int index;
@@ -58,9 +66,16 @@
         return instance != null && instance.currentSong != null && mediaPlayer.isPlaying();
     }
 
-    /** Plays a song of the list from its start. */
+    /**
+     * Plays a song of the list from its start; while shuffle is on, previous comes back to the song
+     * it replaced.
+     */
     public void play(SongItem song) {
-        playAt(songs.indexOf(song), PlaybackState.STATE_NONE);
+        int index = songs.indexOf(song);
+        if (shuffleEnabled) {
+            rememberShuffled(index);
+        }
+        playAt(index, PlaybackState.STATE_NONE);
     }
 
     /**
@@ -72,6 +87,7 @@
             return;
         }
         SongItem song = songs.get(index);
+        shuffleQueue.remove(Integer.valueOf(index));
         if (currentSong != null && currentSong != song) {
             currentSong.state = PlaybackState.STATE_NONE;
         }
@@ -128,7 +144,10 @@
         state = PlaybackState.STATE_PLAYING;
     }
 
-    /** The next song, a random other one while shuffle is on; after the last comes the first. */
+    /**
+     * The next song: while shuffle is on, one not yet played in this shuffle round, a new round
+     * starting once every song was played; otherwise after the last comes the first.
+     */
     public void playNext() {
         int size = songs.size();
         if (size == 0) {
@@ -136,22 +155,33 @@
         }
         int index;
         if (shuffleEnabled && size > 1) {
-            index = random.nextInt(size - 1);
-            if (index >= current.index) {
-                index++;
-            }
+            index = nextShuffleIndex();
+            rememberShuffled(index);
         } else {
             index = (current.index + 1) % size;
         }
         playAt(index, PlaybackState.STATE_SKIPPING_TO_NEXT);
     }
 
-    /** The previous song; before the first comes the last. */
+    /**
+     * The previous song: while shuffle is on, the one shuffle played before the current song, which
+     * then comes next again; otherwise, or when shuffle has none, before the first comes the last.
+     */
     public void playPrevious() {
         int size = songs.size();
         if (size == 0) {
             return;
         }
+        if (shuffleEnabled) {
+            int previous = takeShuffleHistory();
+            if (previous >= 0) {
+                if (currentSong != null) {
+                    shuffleQueue.add(0, current.index);
+                }
+                playAt(previous, PlaybackState.STATE_SKIPPING_TO_PREVIOUS);
+                return;
+            }
+        }
         playAt((current.index - 1 + size) % size, PlaybackState.STATE_SKIPPING_TO_PREVIOUS);
     }
 
@@ -161,7 +191,10 @@
         }
     }
 
-    /** A song ended: repeat one plays it again, shuffle or repeat all go on, else the list stops at its end. */
+    /**
+     * A song ended: repeat one plays it again and repeat all goes on. Otherwise shuffle goes on until
+     * every song of its round was played, and the list in order stops at its end.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (repeatMode == 3) {
@@ -169,12 +202,74 @@
             mp.start();
             state = PlaybackState.STATE_PLAYING;
             notifyState();
-        } else if (shuffleEnabled || repeatMode == 2 || current.index + 1 < songs.size()) {
+        } else if (repeatMode == 2 || hasMoreToPlay()) {
             playNext();
         } else {
+            shuffleRoundActive = false;
             state = PlaybackState.STATE_STOPPED;
             notifyState();
         }
+    }
+
+    /** Whether, with repeat off, another song is still due after the current one. */
+    private boolean hasMoreToPlay() {
+        if (shuffleEnabled && songs.size() > 1) {
+            return !shuffleRoundActive || hasQueuedShuffleSong();
+        }
+        return current.index + 1 < songs.size();
+    }
+
+    /** Starts a shuffle round: every song but the current one, in a random order. */
+    private void startShuffleRound() {
+        shuffleQueue.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            if (currentSong == null || i != current.index) {
+                shuffleQueue.add(i);
+            }
+        }
+        Collections.shuffle(shuffleQueue, random);
+        shuffleRoundActive = true;
+    }
+
+    /** Drops queued indexes that no longer fit the list or are the current song; true if any is left. */
+    private boolean hasQueuedShuffleSong() {
+        for (int i = shuffleQueue.size() - 1; i >= 0; i--) {
+            int index = shuffleQueue.get(i);
+            if (index >= songs.size() || (currentSong != null && index == current.index)) {
+                shuffleQueue.remove(i);
+            }
+        }
+        return !shuffleQueue.isEmpty();
+    }
+
+    /** Takes the next index of the shuffle round, starting a new round once this one is used up. */
+    private int nextShuffleIndex() {
+        if (!hasQueuedShuffleSong()) {
+            startShuffleRound();
+        }
+        return shuffleQueue.remove(0);
+    }
+
+    /** Remembers the current song before shuffle moves on to the song at nextIndex. */
+    private void rememberShuffled(int nextIndex) {
+        if (currentSong == null || nextIndex < 0 || nextIndex >= songs.size() || nextIndex == current.index) {
+            return;
+        }
+        shuffleHistory.add(current.index);
+        while (shuffleHistory.size() > songs.size()) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /** The latest song shuffle played before the current one, or -1 when there is none. */
+    private int takeShuffleHistory() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index < songs.size() && index != current.index) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void notifyState() {
